After the signature screen is recreated, it can be left with nothing on it. The restore path only shows the drawing view when the write-storage permission is already held, and otherwise assumes a permission request is still waiting for an answer. If no request is waiting, for example after the user revokes the permission in settings and then comes back to the screen, nothing ever asks again or cancels, and the user sees an empty window until they press back. A restored screen should always end up either showing the view, asking for the permission, or cancelling.

On first creation, onCreate loads the user and the job and then decides what to show. On Android 6 and later it calls checkPermission. If the permission is held, permimssionGranted builds the drawing view. If it is not, requestPermission runs, and the answer comes back through onRequestPermissionsResult, which shows the view or cancels. Below Android 6 the view is shown directly. That path always reaches a view, a request or a cancel.

The restore branch works differently. It reads user, job and jobBundle back from the bundle and then calls permimssionGranted only when the SDK is below M or checkPermission is true. Otherwise it does nothing. Its comment gives the reason: a request still pending answers through onRequestPermissionsResult. That holds when the screen is recreated while the system permission dialog is open, for instance on rotation, because the platform keeps that request alive and delivers the answer to the new instance.

The branch cannot tell that case apart from one where no request exists. The plainest example is a revoked permission. The user grants storage access, signs, leaves the app, and turns the permission off in system settings. The platform ends the process on revocation. When the user returns, the activity is recreated with its saved state, checkPermission returns false, and no request is in flight. Neither permimssionGranted nor requestPermission runs. The screen has no content view, nothing sets a result, and the only way out is the back button. The same dead end happens whenever the saved state outlives the grant.

The missing piece is knowing whether a request was in flight when the state was saved. I plan to track that in a boolean field, permissionRequestPending. It becomes true just before ActivityCompat.requestPermissions is called, becomes false as soon as onRequestPermissionsResult receives our request code, and is saved in onSaveInstanceState under a private key. On restore the branch reads it back. If it is true, the screen waits, as the current comment intends. If it is false, the screen runs the same decision as a first creation, so it checks, asks, or cancels again.

So that both branches share one decision, I move the SDK and checkPermission logic out of onCreate into a private method, showViewOrRequestPermission. The first-creation branch calls it unchanged. The restore branch calls it only when no request is pending. The comments about runtime permissions existing only from M, and about the answer arriving in onRequestPermissionsResult, move with that logic. The restore comment is rewritten, because the old one promised something the branch did not deliver.

I considered keeping the restore condition and adding an else that calls requestPermission. That would fire a second request while the first dialog is still open after a rotation, and two answers would then reach onRequestPermissionsResult. A denial in one could cancel the screen while the other grants. It could also call permimssionGranted twice and replace a view the user has started drawing on. Tracking the pending request directly avoids both problems.

I also considered putting checkPermission before the pending flag on restore, so that a permission already granted shows the view right away even while a request is pending. I am deliberately not doing that. If a request is pending, its answer will arrive anyway and will call permimssionGranted. Showing the view early would mean building JobDrawView twice, and the second setContentView would throw away any strokes made in between. Waiting is the safe choice. Below Android 6 the flag can never be set, so on old devices the restore branch always goes straight to the decision and shows the view, as it does today.

Some cases keep working as they do now. If the screen rotates after the view is already up, the flag is false, either because the permission was held at first creation and no request was made, or because the answer already cleared it. The restore branch then calls showViewOrRequestPermission, checkPermission returns true, and the view is rebuilt. That matches the current behaviour. If the screen rotates while the dialog is open, the flag is saved as true, the new instance waits, and onRequestPermissionsResult clears the flag and shows the view or cancels. That matches the current behaviour too, except that the reason is now explicit.

In the revoked-permission case, the restored screen now runs requestPermission. If the platform says a rationale should be shown, the existing behaviour applies: the toast asking the user to allow the permission in App Settings, then onBackPressed, so the caller gets RESULT_CANCELED. Otherwise the system dialog appears and the flag is set. Either way, the user is no longer left looking at an empty window.

The flag is cleared at the top of the PERMISSION_REQUEST_CODE_EXTERNAL_STORAGE case, before the grant check. It therefore goes false on a grant, on a denial, and on the empty grantResults array that signals an interrupted request, which the code already treats as a denial. Clearing it before permimssionGranted or onBackPressed runs keeps the field honest even if the activity saves state while it finishes. Other request codes are still ignored and leave the flag alone.

The rationale path in requestPermission does not set the flag. It makes no request. It toasts and cancels, so nothing will answer later and nothing should be waited for. The comment above that method is extended to say this, because the rule about when the flag is set lives in that method.

Callers notice nothing new. The result codes, the "result" extra with 7000 from questionAnsweredCorrectly, the RESULT_CANCELED from onBackPressed, and the existing keys "user", "job" and "jobBundle" all stay the same. The instance state gains one more boolean. The bundle is only read by this activity, and getBoolean defaults to false, so a bundle saved before this change restores as if no request were pending. That leads into the decision rather than an endless wait, which is the safer default.

Two example inputs show the difference. With API level 23, saved state present, the permission revoked, and the pending flag absent, the current code shows nothing. The new code calls showViewOrRequestPermission, finds checkPermission false, and asks or cancels. With API level 23, saved state present, the pending flag true, and the permission not yet granted, both the current and the new code wait for onRequestPermissionsResult. The new code waits because of the flag, not because checkPermission happens to be false.

A test in the style of JobActivityTest should pin down four things. First, that after the system dialog is opened, the saved state carries the pending flag as true. Second, that recreating with the flag true and the permission denied issues no second request and sets no content view until the result arrives. Third, that recreating with the flag false and the permission denied leads to a request or to RESULT_CANCELED. Fourth, that delivering a grant clears the flag, so a later rotation rebuilds the view through checkPermission.

@@ -58,6 +58,16 @@
      * the instance state and is looked up again on restore.
      */
     private Image image = null;
+    /**
+     * Key under which permissionRequestPending is kept in the saved instance state.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    /**
+     * True from the moment requestPermission asks the system for the storage permission until
+     * onRequestPermissionsResult receives the answer. It is saved with the instance state, so a
+     * recreated screen knows whether to wait for that answer or to decide again by itself.
+     */
+    private boolean permissionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,27 +86,19 @@
             } catch (Exception e) {
                 CustomAppLogging.e(getClass().getName()," JobSignatureActivity onCreate() ", e);
             }
-            // Runtime permissions exist only from Android 6 (M). Below that, a permission in the
-            // manifest is granted at install, so the view is shown directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkPermission()) {
-                    permimssionGranted();
-                } else {
-                    // The answer arrives later in onRequestPermissionsResult, which shows the view
-                    // or cancels.
-                    requestPermission();
-                }
-            } else {
-                permimssionGranted();
-            }
+            showViewOrRequestPermission();
         } else {
-            // The restore branch brings back state and shows the view again once the permission
-            // is held; a request still pending answers through onRequestPermissionsResult.
+            // The restore branch brings back state and then decides again what to show. A request
+            // that was still pending when the screen was destroyed answers through
+            // onRequestPermissionsResult, so it is neither repeated nor pre-empted here. With no
+            // request pending (for example after the permission was revoked in settings), the
+            // screen checks, asks or cancels exactly as on first creation instead of staying empty.
             user = (User) savedInstanceState.getSerializable("user");
             job = (Job) savedInstanceState.getSerializable("job");
             jobBundle = savedInstanceState.getBundle("jobBundle");
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermission()) {
-                permimssionGranted();
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            if (!permissionRequestPending) {
+                showViewOrRequestPermission();
             }
         }
     }
@@ -107,6 +109,7 @@
         savedInstanceState.putSerializable("user", user);
         savedInstanceState.putBundle("jobBundle", jobBundle);
         savedInstanceState.putSerializable("job", job);
+        savedInstanceState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -173,6 +176,27 @@
         finish();
     }
 
+    /**
+     * Shows the signature view when the storage permission is held, or asks for it. Used on first
+     * creation and on a restore with no request pending, so a recreated screen always ends up with
+     * the view, a permission request or a cancel.
+     */
+    private void showViewOrRequestPermission() {
+        // Runtime permissions exist only from Android 6 (M). Below that, a permission in the
+        // manifest is granted at install, so the view is shown directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkPermission()) {
+                permimssionGranted();
+            } else {
+                // The answer arrives later in onRequestPermissionsResult, which shows the view
+                // or cancels.
+                requestPermission();
+            }
+        } else {
+            permimssionGranted();
+        }
+    }
+
     private boolean checkPermission() {
         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return result == PackageManager.PERMISSION_GRANTED;
@@ -180,11 +204,14 @@
 
     private void requestPermission() {
         // A rationale is due when the user has already denied the permission once. Here the screen
-        // toasts and cancels instead of asking again.
+        // toasts and cancels instead of asking again, so no request is pending on that path.
+        // Otherwise the request is marked pending until onRequestPermissionsResult answers it, so
+        // a recreation in between waits for that answer instead of asking a second time.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(this, "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
             onBackPressed();
         } else {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE_EXTERNAL_STORAGE);
         }
     }
@@ -193,6 +220,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE_EXTERNAL_STORAGE:
+                // The request is answered whatever the outcome, so a later recreation decides
+                // again from checkPermission instead of waiting for an answer that will not come.
+                permissionRequestPending = false;
                 // An empty grantResults array means the request was interrupted, and it is handled
                 // the same way as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
